The Bal Kabaklı Gözleme page prints its ingredient list with fixed quantities, so anyone cooking half a batch or a double one has to work out every amount by hand, including awkward ones like 1 buçuk su bardağı. Readers should be able to switch the page between half, full and double measure from the options menu. The amounts should follow the choice, and the ingredient heading should show when the measure is not the written one. The page should open with today's text, and the choice should survive a screen rotation. Favourites and the ad should behave as before.

The ingredient list on this page is a run of string literals inside one call to tvE150.setText. "3 adet yufka", "500 gr. balkabağı", "6 yemek kaşığı toz şeker", "1 fiske tuz" and "1 buçuk su bardağı çekilmiş ceviz" all carry their quantity as part of the sentence. Nothing in the class knows that 500 is a number, so there is nothing to scale. A reader who wants a different batch has to do the sums alone.

The second obstacle is that the text is written once, directly in onCreate, straight after the TextView is looked up. Even with computable amounts, a menu choice would have no way to write the page again. So the work has two halves: the amounts must become values, and filling the TextView must become something I can call more than once.

For the second half I split onCreate at its natural seams. It looks up the view, restores the measure, then calls showRecipe and loadBanner. The long HTML expression stays where it stands and simply becomes the body of showRecipe. The AdView lines that follow it become loadBanner. That keeps the recipe prose untouched, and a change of measure rewrites the text without requesting another ad, because loadBanner is only called from onCreate.

I do consider calling recreate() on a menu choice so that onCreate could stay whole. That would run the ad request again and rebuild the whole screen just to alter five numbers, so I reject it. Three complete HTML strings, one per measure, would also work, but then every correction to the recipe would have to be made three times, and the copies would drift apart.

The measure is an int counted in halves of the written recipe: 1 for half, 2 for full, 4 for double. Counting in halves avoids a fractional factor in the state. It also lets the same three values serve as menu item ids, so the selection handler can assign item.getItemId() to measure directly. Generated resource ids are large numbers, so 1, 2 and 4 do not collide with R.id.fav or the other cases of that switch.

The amount helper takes the written quantity and returns Turkish text. Internally it counts quarters: written times measure times 2. For a written amount that is a whole number or a half, every measure gives a whole number of quarters, so the cast to int discards nothing. Amounts like 1.5 are exact in a double, so I see no rounding hazard here. A future ingredient written as a third would break that assumption, which is why the comment on the helper states the limit.

Take the walnuts. At present the line always reads "1 buçuk su bardağı çekilmiş ceviz". With full measure the helper computes 1.5 × 2 × 2 = 6 quarters, which is one whole and two quarters, and returns "1 buçuk", so the line is identical. At half measure it computes 3 quarters and the line reads "3/4 su bardağı çekilmiş ceviz". At double measure it gets 12 quarters and prints "3".

The yufka line is the other telling case. It reads "3 adet yufka" today, and full measure gives 12 quarters and the same text. Half measure gives 6 quarters, so the reader sees "1 buçuk adet yufka", while double gives 24 quarters and "6 adet yufka". The pumpkin goes from 500 to 250 or 1000 grams, and the sugar from 6 spoons to 3 or 12.

Turkish wording needs one distinction that a plain decimal would miss. "Buçuk" only follows a whole number, and a bare half is "yarım". The salt exercises this: 1 fiske at half measure is 2 quarters with no whole part, so it has to read "yarım fiske tuz" and never "0 buçuk". Printing 0.5 or 1.5 would be simpler, but it would change the walnut line even at full measure, and the page must open with the wording it has now.

"Tahin, tarçın" has no quantity, so it stays a plain literal. I also leave the preparation text alone, since the request concerns the ingredient list; whether any step mentions an amount that depends on the size of the batch still has to be checked. The heading gets a short note, " (yarım ölçü)" or " (çift ölçü)", because otherwise a reader coming back to an open page could take 250 grams for the written recipe. At full measure the note is empty and the heading stays "Malzemeler".

The menu entry is built in code after main_activity_actions is inflated. That menu resource is probably shared with the other recipe pages, and an entry added there would appear on pages that cannot act on it. A submenu titled "Ölçü" holds the three choices as an exclusive checkable group, with the current measure ticked. Opening the submenu delivers its own item, whose id is none of the switch cases, so it falls through to the superclass as any unknown item does.

Rotation normally destroys and recreates the activity, which would silently drop the reader back to full measure in the middle of cooking. So onSaveInstanceState stores the measure, and onCreate reads it before showRecipe runs. On a first opening the bundle is null and the field keeps its initial full value. I do not write the choice to permanent storage: the written recipe is the sensible starting point each time the page is opened.

The public surface stays as it is. Pisir builds its Cook entry from E150.name, E150.link and E150.img, and none of those changes in name, type or value. The new constants, field and helpers are private. The class comment does need mending, since it says onCreate fills the TextView and shows the ad, and those jobs now belong to showRecipe and loadBanner.

A test should pin the full-measure page against the present text, because that is the easiest thing to break while turning literals into expressions. Then it should check all five quantities at half and at double, with particular care for "yarım", "1 buçuk" and "3/4", since those take different branches of the helper. Finally, it should choose double, recreate the activity and expect both the doubled amounts and the tick on the double entry, and confirm that going back to full removes the note from the heading.

@@ -1,9 +1,10 @@
 /*
  * Displays the recipe page for this dish and offers a banner ad plus favourites handling through
- * the options menu. onCreate fills the TextView from an HTML string and shows the ad only when
- * isConnected() is true and Reklam.reklam is set. Menu choices open the favourites screen, or add
- * or remove a Favourite built from the static name, link and img. Any change to Fav.emre is
- * followed by Fav.save().
+ * the options menu. showRecipe fills the TextView from an HTML string, with the ingredient amounts
+ * worked out for the chosen measure; loadBanner shows the ad only when isConnected() is true and
+ * Reklam.reklam is set. Menu choices open the favourites screen, add or remove a Favourite built
+ * from the static name, link and img, or switch the page between half, full and double measure.
+ * Any change to Fav.emre is followed by Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -34,12 +35,34 @@
     public static int img = R.drawable.e150;
 	TextView tvE150;
 	
+	/**
+	 * The measures the page can show, counted in halves of the written recipe. The same values
+	 * serve as menu item ids and are what onSaveInstanceState stores.
+	 */
+	private static final int MEASURE_HALF = 1;
+	private static final int MEASURE_FULL = 2;
+	private static final int MEASURE_DOUBLE = 4;
+	private static final int MEASURE_GROUP = 1;
+	private static final String MEASURE_KEY = "measure";
+	
+	private int measure = MEASURE_FULL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e150);
 		
 		tvE150 = (TextView)findViewById(R.id.tvE150);
+		if(savedInstanceState!=null) measure = savedInstanceState.getInt(MEASURE_KEY, MEASURE_FULL);
+		showRecipe();
+		loadBanner();
+	}
+	
+	/**
+	 * Writes the whole recipe text for the current measure. Called again whenever the measure
+	 * changes.
+	 */
+	private void showRecipe() {
 		
 		// The h1 and br tags are interpreted by Html.fromHtml; plain text spacing between the
 		// concatenated pieces comes only from the spaces written inside the literals.
@@ -53,13 +76,13 @@
 				"Hazır Yufka İle Kırma Börek Tarifi " + 
 				"de ilginizi çekeceğini umduğum tariflerimden.<br>" + 
 				"Kolay gelsin…<br>" + 
-				"<h1>Malzemeler</h1>" + 
-				"3 adet yufka<br>" + 
-				"500 gr. balkabağı<br>" + 
-				"6 yemek kaşığı toz şeker<br>" + 
+				"<h1>Malzemeler" + measureNote() + "</h1>" + 
+				amount(3) + " adet yufka<br>" + 
+				amount(500) + " gr. balkabağı<br>" + 
+				amount(6) + " yemek kaşığı toz şeker<br>" + 
 				"Tahin, tarçın<br>" + 
-				"1 fiske tuz<br>" + 
-				"1 buçuk su bardağı çekilmiş ceviz<br>" + 
+				amount(1) + " fiske tuz<br>" + 
+				amount(1.5) + " su bardağı çekilmiş ceviz<br>" + 
 				"<h1>Bal Kabaklı Gözleme Tarifi</h1>" + 
 				"Bal kabağını soyduktan sonra rendeleyeyim.<br>" + 
 				"İçine toz şekeri, tarçın ve dövülmüş cevizi de ekleyerek karıştıralım.<br>" + 
@@ -72,6 +95,46 @@
 				"Afiyet olsun…"
 		));
 		
+	}
+	
+	/**
+	 * Returns an amount of the written recipe in the current measure, as Turkish text. The
+	 * written amount must be a multiple of 0.5, so that half measure still ends on a quarter.
+	 */
+	private String amount(double written) {
+		int quarters = (int)(written * measure * 2);
+		int whole = quarters / 4;
+		switch (quarters % 4) {
+			case 0:
+				return Integer.toString(whole);
+			case 2:
+				// "buçuk" only follows a whole number; a bare half is "yarım".
+				return whole == 0 ? "yarım" : whole + " buçuk";
+			default:
+				String fraction = quarters % 4 + "/4";
+				return whole == 0 ? fraction : whole + " " + fraction;
+		}
+	}
+	
+	// Text added to the ingredient heading; empty when the amounts are the written ones.
+	private String measureNote() {
+		switch (measure) {
+			case MEASURE_HALF:
+				return " (yarım ölçü)";
+			case MEASURE_DOUBLE:
+				return " (çift ölçü)";
+			default:
+				return "";
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_KEY, measure);
+	}
+	
+	private void loadBanner() {
 		AdView adView150 = (AdView)this.findViewById(R.id.adView150);
 		AdRequest adRequest150 = new AdRequest.Builder().build();
 		adView150.loadAd(adRequest150);
@@ -92,6 +155,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	      
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    Menu measures = menu.addSubMenu("Ölçü");
+	    measures.add(MEASURE_GROUP, MEASURE_HALF, Menu.NONE, "Yarım ölçü");
+	    measures.add(MEASURE_GROUP, MEASURE_FULL, Menu.NONE, "Tam ölçü");
+	    measures.add(MEASURE_GROUP, MEASURE_DOUBLE, Menu.NONE, "Çift ölçü");
+	    measures.setGroupCheckable(MEASURE_GROUP, true, true);
+	    measures.findItem(measure).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -100,6 +169,14 @@
 		 
 	    switch (item.getItemId()) {
 	        
+	        case MEASURE_HALF:
+	        case MEASURE_FULL:
+	        case MEASURE_DOUBLE:
+	        	// The item ids are the measures themselves.
+	        	measure = item.getItemId();
+	        	item.setChecked(true);
+	        	showRecipe();
+	            break;
 	        case R.id.fav:
 	        	startActivity(new Intent("android.intent.action.FAV"));
 	            break;
